The popup test checks currency-aware amount formatting with only two currencies: yen, which has no minor digits, and US dollars, which have two. A popup that fixed every amount at two decimals for anything other than yen would still pass. Currencies with three minor digits are never exercised, and neither is a whole amount that needs zero decimals padded in. I want coverage showing that an amount in a three-decimal currency shows all three digits, and that a whole amount in a two-decimal currency gets ".00". The file's opening description should cover both cases.

The only test builds a TransactionDetailsTO with JPY 1500 and USD 1234.5. It shows it in a new TransactionDetailsPopup through the flow controller, then searches the popup's labels on the event thread. It asserts that "1,500" and "1,234.50" appear, along with the received time in the default locale's short-date, medium-time format and the deal number "D-77". It also asserts that the value date never appears with a time of day. The inline comment states the intent directly: the amounts must be formatted according to their currency.

That intent is only half pinned down. JPY 1500 becoming "1,500" and USD 1234.5 becoming "1,234.50" fit a currency-driven rule. They fit just as well a rule that special-cases yen and uses two decimals everywhere else. The USD amount also already has one decimal digit, so the test never shows that a whole amount in a two-decimal currency gets zero padding. Nothing covers a currency whose default fraction digits is three.

I will add a second test method. It uses KWD for the finance currency with 1000.25, and EUR for the instruction currency with a whole 99. Under a currency-aware rule, KWD 1000.25 should read "1,000.250" and EUR 99 should read "99.00". Under a yen-only or fixed two-decimal rule, the KWD amount would read "1,000.25". So the new test asserts that "1,000.250" is present and that no label reads "1,000.25". That negative check is what separates the two rules. The EUR check makes sure padding happens when the amount carries no scale at all. The grouping separator follows the existing expectations, which already use "," regardless of machine locale, so I keep that convention rather than add a locale assumption of my own.

To make the premise explicit, the test first asserts through java.util.Currency that KWD has three default fraction digits and EUR has two. If the JDK's currency data ever disagreed, the failure would point at the premise and not at the popup. This needs imports for java.util.Currency and a static import of assertEquals. Both are standard library and JUnit, which the file already uses.

Both tests need the same three steps: construct the popup, hand it the transfer object, and show it through FlowFactory's flow controller. I will pull those into a small private static helper that returns the popup, and call it from both tests. The existing test's assertions and data stay exactly as they are. Only its three setup lines become one call. The helper declares throws Exception so it stays safe whatever showScreen declares, and both tests already declare throws Exception. The popup local is still effectively final, so the onEdt lambdas capture it as before.

For the dates in the new test, I parse a plain "yyyy-MM-dd" value and use it for the transaction date, the value date and the received time. That test is about amounts, so I deliberately make no assertions about date labels there. The first test already covers them, and repeating the locale-dependent received-time check would add nothing. I do assert the deal number "D-78", which confirms the popup actually received and rendered this object and not leftovers from the previous test. The @AfterEach closeAllWindows call already isolates the tests from each other's windows.

The opening comment describes a single test filling in a yen and a dollar amount. With a second test that no longer holds, so I will reword it to cover both cases: the original yen/dollar/dates check, and the three-decimal and zero-padding check.

One edge case I consider is rounding. I could feed KWD an amount with four decimals, but the rounding mode the popup uses is not something this test file establishes. Asserting a rounded value would be guessing, so both amounts have at most as many digits as their currency allows. Nothing in this change loosens or removes an existing check. The new test only adds coverage of the currency rule the existing comment already states.

@@ -1,10 +1,12 @@
 /*
  * Fills a TransactionDetailsTO with a yen finance amount, a dollar instruction amount and several
  * dates, and shows it in the popup through the flow controller. The test then checks the label
- * texts on the event thread.
+ * texts on the event thread. A second test uses a three-decimal currency and a whole two-decimal
+ * amount to check that every amount gets exactly its currency's number of decimals.
  */
 package za.co.sb.statements.common.client.view;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static za.co.sb.statements.SwingSupport.closeAllWindows;
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,9 +53,7 @@
         // The received time is passed as epoch milliseconds, as is the transaction date.
         details.setRecievedDateTime(received.getTime());
 
-        TransactionDetailsPopup popup = new TransactionDetailsPopup();
-        popup.setTransactionDetailsTO(details);
-        FlowFactory.getInstance().getFlowController().showScreen(popup);
+        TransactionDetailsPopup popup = showPopup(details);
 
         // Both expected texts use the default locale's short date and medium time format, so they
         // follow the locale of the machine running the test.
@@ -70,4 +71,39 @@
             assertNotNull(find(popup, JLabel.class, l -> "D-77".equals(l.getText())));
         });
     }
+
+    @Test
+    void showsEveryMinorDigitOfTheAmountsCurrency() throws Exception {
+        // KWD has three minor digits and EUR two, so the finance amount needs a third decimal and the
+        // whole instruction amount must be padded with two zero decimals.
+        assertEquals(3, Currency.getInstance("KWD").getDefaultFractionDigits());
+        assertEquals(2, Currency.getInstance("EUR").getDefaultFractionDigits());
+        Date valueDate = new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-06");
+        TransactionDetailsTO details = new TransactionDetailsTO();
+        details.setDealNumber("D-78");
+        details.setFinanceCurrency("KWD");
+        details.setFinanceAmount(new BigDecimal("1000.25"));
+        details.setInstructionCurrency("EUR");
+        details.setInstructionAmount(new BigDecimal("99"));
+        details.setTransactionDate(valueDate.getTime());
+        details.setValueDate(valueDate);
+        details.setRecievedDateTime(valueDate.getTime());
+
+        TransactionDetailsPopup popup = showPopup(details);
+
+        onEdt(() -> {
+            assertNotNull(find(popup, JLabel.class, l -> "1,000.250".equals(l.getText())));
+            // A fixed two-decimal format would show the KWD amount like this, which is not wanted.
+            assertNull(find(popup, JLabel.class, l -> "1,000.25".equals(l.getText())));
+            assertNotNull(find(popup, JLabel.class, l -> "99.00".equals(l.getText())));
+            assertNotNull(find(popup, JLabel.class, l -> "D-78".equals(l.getText())));
+        });
+    }
+
+    private static TransactionDetailsPopup showPopup(TransactionDetailsTO details) throws Exception {
+        TransactionDetailsPopup popup = new TransactionDetailsPopup();
+        popup.setTransactionDetailsTO(details);
+        FlowFactory.getInstance().getFlowController().showScreen(popup);
+        return popup;
+    }
 }
